The recommendation row's room grid gives no diagnostics. A cell can show the default banner or a viewer count of "0" because the room data lacked a cover or an online count, and nothing records that. Swapping the room list and tapping a cell also leave no trace, so a tap that opens an unexpected room is hard to follow. Add debug logging that records list changes and cell taps with the room opened. Add warnings when a room is missing data the cell falls back on, and when a room is asked for before any list is set. Visible behaviour stays as it is.

The grid adapter holds the room list as given and binds each cell in getView. Two fallbacks there hide problems. The cover goes through Glide with `R.mipmap.banner_default` as both placeholder and error image. The viewer count uses a ternary that substitutes "0" whenever `getOnline()` is null or empty. Both are the right thing to show a user. But a cell with the stock banner and "0 viewers" looks the same whether the room is really empty, the server left the field out, or the image failed to load. Nothing in the adapter writes to the log, so a developer cannot tell these apart without attaching a debugger.

The same goes for the list itself and for taps. `setRoomList` swaps the list and calls `notifyDataSetChanged()` without a record. `getRoom` quietly returns null when no list is set. The click listener hands `String.valueOf(listBean.getRoomId())` to `CommonUtils.startLiveRoom` without noting which cell was tapped. The parent row builds this adapter from `roomListBean.getList().subList(1, size)`, so grid position 0 is the second room of the row's list. That off-by-one is exactly what makes "which room did this tap open" worth logging with both the grid position and the room id.

I use `android.util.Log` with a short constant tag. I keep the tag under 23 characters, because older platform versions reject longer tags in `Log.isLoggable`; "LiveRecommendRoomGrid" fits. Routine events go at debug level: creation, list replacement and taps. Inflating a new cell goes at verbose, since it fires often while the grid first fills. The missing-data cases and the null-list `getRoom` call go at warning, because they point at bad input rather than normal flow.

One way would be to hook a Glide request listener and log real load failures. But the listener's signature depends on the Glide version, and the adapter only uses the builder calls it already has. So I stay with what the data alone shows. When `getRoomSrc()` is empty, the cover can only be the placeholder, and that can be logged before the Glide call without touching the request. For the viewer count I keep the existing ternary as it is. I add a separate `TextUtils.isEmpty(listBean.getOnline())` check before it that only logs. That way the text set on `roomCount` comes from the same expression as today.

For sizes I add a small private static helper, `describeList`. It renders a list as "no room list" or "N rooms", so the constructor and `setRoomList` phrase things the same way. In `setRoomList` the log call comes before the assignment so it can print old and new, for example "Room list replaced: 3 rooms -> 5 rooms". `getRoom` becomes an explicit if so it can warn before returning null. It still returns null in that case, and it still lets `List.get` throw for a bad position on a set list, as its comment says.

In the click listener I pull the room id into a local string, log it, and pass that same string to `startLiveRoom`, so the argument is unchanged. The position parameter is not final, so I copy it into a final local before building the anonymous listener. That keeps the code valid without relying on effectively-final capture. The listener is still set on every `getView` call, so a recycled cell logs and opens the room it currently shows.

Take an example. Say a row whose list holds rooms A, B and C, where B has an empty `roomSrc` and a null online count. Today the grid shows B at position 0 with the banner placeholder and "0" in the room_count string, and logs nothing. With the change it still shows exactly that. On binding, it also logs two warnings naming B's room id and position 0. A tap on that cell logs "Opening room <B's id> from grid position 0" and then opens B as before. Creating the adapter logs "Created with 2 rooms".

Nothing a caller sees changes: return values, exceptions, texts and the click target all stay. A test should pin that down. `getRoom` with a null list still returns null. `getCount` is unaffected. A cell bound from a room with an empty online count still reads the room_count string formatted with "0". The new binding warnings fire only when `getRoomSrc()` or `getOnline()` is empty, never for fully populated rooms.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class LiveRecommendRoomListGridAdapter extends BaseAdapter {
 
+    private static final String TAG = "LiveRecommendRoomGrid";
+
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -40,15 +43,25 @@
         resources = this.context.getResources();
         this.roomList = data;
         inflater = LayoutInflater.from(context);
+        Log.d(TAG, "Created with " + describeList(data));
+    }
+
+    private static String describeList(List<?> list) {
+        return null == list ? "no room list" : list.size() + " rooms";
     }
 
     public GetIndexBannerAndRecomResponse.BodyBean.DataBean.RoomListBean.ListBean getRoom(int position) {
         // Returns null only when no list is set; a position outside a set list still throws from
         // List.get.
-        return null == roomList ? null : roomList.get(position);
+        if (null == roomList) {
+            Log.w(TAG, "getRoom(" + position + ") called with no room list set, returning null");
+            return null;
+        }
+        return roomList.get(position);
     }
 
     public void setRoomList(List<GetIndexBannerAndRecomResponse.BodyBean.DataBean.RoomListBean.ListBean> data) {
+        Log.d(TAG, "Room list replaced: " + describeList(roomList) + " -> " + describeList(data));
         this.roomList = data;
         notifyDataSetChanged();
     }
@@ -77,6 +90,7 @@
         // cells find their views through the tag.
         if (view == null) {
             holder = new ViewHolder();
+            Log.v(TAG, "Inflating a new cell for position " + position);
             view = inflater.inflate(R.layout.item_live_recommend_room_item, null);
             holder.roomLivePic = (ImageView)view.findViewById(R.id.room_live_pic);
             holder.roomLiveAuthor = (TextView)view.findViewById(R.id.room_live_author);
@@ -85,6 +99,10 @@
             view.setTag(holder);
         } else {
             holder = (ViewHolder)view.getTag();
+        }
+
+        if (TextUtils.isEmpty(listBean.getRoomSrc())) {
+            Log.w(TAG, "Room " + listBean.getRoomId() + " at position " + position + " has no cover image, showing the placeholder");
         }
 
         // Loaded through the application context with rounded corners, using the default banner
@@ -99,17 +117,23 @@
         String nickName = listBean.getNickName();
         holder.roomLiveAuthor.setText(TextUtils.isEmpty(nickName) ? "" : nickName);
 
-        // A null or empty online count is formatted as "0" into the room_count string.
+        // A null or empty online count is logged and formatted as "0" into the room_count string.
+        if (TextUtils.isEmpty(listBean.getOnline())) {
+            Log.w(TAG, "Room " + listBean.getRoomId() + " at position " + position + " has no online count, showing 0");
+        }
         holder.roomCount.setText(TextUtils.isEmpty(listBean.getOnline()) ? String.format(resources.getString(R.string.room_count), "0") : String.format(resources.getString(R.string.room_count), listBean.getOnline()));
 
         String roomLiveTitle = listBean.getRoomName();
         holder.roomLiveTitle.setText(TextUtils.isEmpty(roomLiveTitle) ? "" : roomLiveTitle);
 
         // Set on every call, so a recycled cell opens the room it currently shows.
+        final int cellPosition = position;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CommonUtils.startLiveRoom(context, String.valueOf(listBean.getRoomId()));
+                String roomId = String.valueOf(listBean.getRoomId());
+                Log.d(TAG, "Opening room " + roomId + " from grid position " + cellPosition);
+                CommonUtils.startLiveRoom(context, roomId);
             }
         });
         return view;
